A volume resource can stand either for the volume itself or for one protected version of it. Code that handles the resource cannot easily tell which one it has. The only sign is an original primary key stored as a string, and the session id is held only as text.

Callers that walk a volume's versions must rebuild that knowledge themselves. They have to parse the session id back into a number and order versions by hand. They also have to fill in three related fields one by one, which is easy to get only partly right.

The resource should answer these questions itself, without changing the JSON it produces today.

Today the resource carries the wrapped `IBMSVC2Volume` plus a handful of loose fields: `originalPk`, `protectionTime`, `sessionId`, `rbacPath` and `securityScanInfo`. The comment on `getOriginalPk` says that version resources set it to the primary key from before the "volume.<key>.<session>" rewrite, and that it stays null otherwise. The comment on `getSessionId` says the field is the string form of a Long session id. So the class already models two states, a plain volume and a version of a volume, but it only records the difference implicitly.

I know from the rest of the program that an assembler builds version resources. It calls `setProtectionTime`, `setSessionId(volume.getSessionId().toString())` and `setOriginalPk` separately, then rewrites the volume's key. A controller iterates `resource.getVersions().getElements()` as `VolumeResource` values. Any consumer of those versions has to do two things. It must treat a non-null `originalPk` as the marker of a version, which is an unwritten convention. It must also call `Long.valueOf` on `getSessionId()` to recover a number it can compare. That knowledge belongs in the resource itself.

I want three additions, all grounded in the fields that already exist. The first is a yes/no check for whether the resource represents a version. The second is the session id as a number. The third is a single method that records the version metadata in one step. I also want a ready-made ordering of resources by session id, so that anyone sorting versions uses the same rule. All of these only read or write `originalPk`, `sessionId` and `protectionTime`. None of them touches the wrapped volume.

The main constraint is the JSON output. This class is clearly serialized through Jackson: the volume is `@JsonUnwrapped` and several fields carry `@ECJsonIgnoreNullValue`. Jackson picks up any public `getX` or `isX` method as a property. A bare `isVersionResource()` or `getSessionIdValue()` would therefore quietly add `versionResource` and `sessionIdValue` keys to every response. I mark both with `@JsonIgnore`, which means importing it from the same `com.fasterxml.jackson.annotation` package that `JsonUnwrapped` already comes from.

The method that fills in version data is named `markAsVersion`, not something with a get or set prefix. That keeps it out of Jackson's property detection altogether. The comparator is a `public static final` field, and Jackson does not serialize static fields. Existing output keys, their order and their null handling therefore stay as they are.

I chose `isVersionResource` rather than `isVersion` for a reason. The volume is unwrapped into the same JSON object, and its own properties are probably numerous. A name as generic as "version" is more likely to sit close to something the volume type or a subclass exposes, even though that key would be ignored here. A more specific name avoids any ambiguity. The check itself is simply `originalPk != null`, which is exactly what the existing comment on `getOriginalPk` describes.

I considered also requiring a non-null `sessionId`. I decided against it, because the documented convention is about the original key alone and I do not want to introduce a second, stricter definition.

For the numeric session id, the stored string normally comes from `Long.toString`. But `setSessionId` is public and takes any string. I have two options for input that is not numeric: throw `NumberFormatException`, or return null. Returning null is the better fit. The comparator uses this value, and one malformed entry would otherwise make a whole `Collections.sort` over the versions fail. Null already means "no session" for the string field, so "no usable session" maps onto it naturally. Under the new code, a resource with `sessionId` "1001" gives 1001L, one with "-3" gives -3L, and one with "abc" or null gives null. The existing `getSessionId()` still returns the raw string in every case, "abc" included.

The comparator is `Comparator.comparing(VolumeResource::getSessionIdValue, Comparator.nullsLast(Comparator.naturalOrder()))`. It orders by ascending numeric session id, and resources without one go to the end. The numeric part matters because string ordering gets mixed lengths wrong. Take sessions "999", "1001" and a resource with no session. Ordered by the strings they would come out "1001", "999", and the null would have to be handled separately. With the new comparator the order is 999, 1001, then the session-less resource. I deliberately do not claim that ascending means oldest first, since I do not know how session ids are assigned. Callers who want descending order can call `reversed()`.

`markAsVersion(String originalPkIn, Long sessionIdIn, String protectionTimeIn)` sets the three fields together. It takes the session id as a Long and turns it into the same string the assembler produces today, so 7 still becomes "7". A null Long leaves the field null instead of throwing. This is the only new entry point with side effects.

The method intentionally does not rewrite the volume's primary key. That rewrite lives in the assembler and uses accessors on the volume type that this class does not call. I do not want the resource to take ownership of that format. The existing setters stay exactly as they are, so the assembler's current call sequence keeps working and produces identical results. The assembler can switch to the new method later if someone wants it to.

I also avoid adding an overload of `setSessionId` that takes a Long. Two setters for the same property name, one taking a String and one a Long, can confuse Jackson's deserialization depending on version. A separately named method is safer. For the same reason I leave the field type of `sessionId` as String: changing it would alter both the getter's return type and the serialized value.

The comments need to follow the change. The field comment for `originalPk` currently speaks of "older versions". I reword it to say that a non-null value marks a version resource. The field comment for `sessionId` gains a note that it holds the decimal string of the numeric id. The inline comments in `getOriginalPk` and `getSessionId` point to the new accessors. The class javadoc now says the resource may represent either the volume or a single protected version. None of this changes behaviour, but leaving "older versions" next to an explicit version check would be misleading.

For edge cases, a freshly constructed resource reports `isVersionResource()` as false, `getSessionIdValue()` as null, and sorts last under the comparator. That state is reachable, since the assembler creates `new VolumeResource()` before filling it in. Calling `markAsVersion(null, null, null)` turns a version back into a plain resource, which seems harmless and consistent. The comparator is stateless and thread-safe, so a shared static instance is fine. `getName()` keeps its existing dependency on `setVolume` having been called, and nothing new calls it.

A test should pin down several things. It should check that `getSessionIdValue()` returns 1001L for "1001", and null for "abc" and for an unset id. It should check that `isVersionResource()` flips only when `originalPk` is set. It should check that `markAsVersion("pk1", 7L, "t")` leaves `getSessionId()` equal to "7" and `getOriginalPk()` equal to "pk1". It should check that sorting resources with sessions "1001", "999" and none yields 999, 1001, none. Finally, a serialization test should confirm that neither `versionResource` nor `sessionIdValue` appears in the JSON of a populated resource.

@@ -1,5 +1,8 @@
 package com.ibm.cdm.api.ibmsvc2.resource.volume;
 
+import java.util.Comparator;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.ibm.cdm.api.ibmsvc2.resource.DTOProviderBaseIgnoreMixin;
 import com.ibm.cdm.api.ibmsvc2.resource.IBMSVC2BaseResourceSupport;
@@ -11,10 +14,21 @@
 /**
  * Volume resource.
  *
+ * A resource either represents the volume itself or a single protected version of it; see
+ * {@link #isVersionResource()}.
+ *
  */
 @ECMixIn(classes = { IBMSVC2Volume.class, DTOProviderBaseIgnoreMixin.class })
 public class VolumeResource extends IBMSVC2BaseResourceSupport {
 
+	/**
+	 * Orders resources by ascending numeric session id. Resources without a usable session id
+	 * (see {@link #getSessionIdValue()}) sort after all resources that have one. Use
+	 * {@code reversed()} for descending order.
+	 */
+	public static final Comparator<VolumeResource> BY_SESSION_ID = Comparator.comparing(
+			VolumeResource::getSessionIdValue, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	/** Resource type for the volume. */
 	private final String resourceType = "volume";
 
@@ -22,7 +36,7 @@
 	@JsonUnwrapped
 	private IBMSVC2Volume volume;
 
-	/** Original volume primary key for older versions. */
+	/** Original volume primary key; non-null only for version resources. */
 	@ECJsonIgnoreNullValue
 	private String originalPk;
 
@@ -30,7 +44,7 @@
 	@ECJsonIgnoreNullValue
 	private String protectionTime;
 
-	/** Unique identifier for a session. */
+	/** Unique identifier for a session, held as the decimal string of the numeric session id. */
 	@ECJsonIgnoreNullValue
 	private String sessionId;
 
@@ -74,7 +88,7 @@
 	 */
 	public String getOriginalPk() {
 		// Version resources set this to the primary key from before the "volume.<key>.<session>"
-		// rewrite; otherwise it stays null.
+		// rewrite; otherwise it stays null. isVersionResource() reports exactly this condition.
 		return originalPk;
 	}
 
@@ -83,6 +97,18 @@
 	 */
 	public void setOriginalPk(String originalPk) {
 		this.originalPk = originalPk;
+	}
+
+	/**
+	 * Tells whether this resource represents a single protected version of the volume rather than
+	 * the volume itself. A version resource is one whose original primary key has been recorded.
+	 * Not part of the JSON output.
+	 *
+	 * @return true if the original primary key is set, false otherwise.
+	 */
+	@JsonIgnore
+	public boolean isVersionResource() {
+		return originalPk != null;
 	}
 
 	/**
@@ -118,6 +144,7 @@
 	 */
 	public String getSessionId() {
 		// The string form of the Long session id, so 7 becomes "7"; null when no session was set.
+		// getSessionIdValue() gives the same id as a number.
 		return sessionId;
 	}
 
@@ -131,6 +158,39 @@
 	}
 
 	/**
+	 * Getter for the resource session ID as a number. Not part of the JSON output.
+	 *
+	 * @return the session ID, or null when no session was set or the stored value is not a
+	 *         decimal number.
+	 */
+	@JsonIgnore
+	public Long getSessionIdValue() {
+		if (sessionId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(sessionId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Records the version details of this resource in one step. The session id is stored in the
+	 * same string form as before, so 7 becomes "7"; a null session id leaves it null. The volume's
+	 * own primary key is not changed here.
+	 *
+	 * @param originalPkIn the volume primary key from before any version rewrite
+	 * @param sessionIdIn the session that protected this version
+	 * @param protectionTimeIn the protection time as a string
+	 */
+	public void markAsVersion(String originalPkIn, Long sessionIdIn, String protectionTimeIn) {
+		this.originalPk = originalPkIn;
+		this.sessionId = sessionIdIn == null ? null : sessionIdIn.toString();
+		this.protectionTime = protectionTimeIn;
+	}
+
+	/**
 	 * @return the rbacPath
 	 */
 	public String getRbacPath() {
